When a home-screen test can't find the city bar, the push controls or a page of the pager, it fails with a bare NullPointerException. That happens in `click()`, `texts()` or `getVisibility()`, away from the lookup that actually failed, and nothing says which view or page was missing. These lookups should fail right away, with a message that names the missing view or page and the screen it was searched on.

Two helpers at the bottom of the test do the view lookups into the main screen's pager and the bar above it. `button1` looks up `R.id.ViewPager`, takes its parent, and returns whatever `findViewById(id)` gives there. `page` looks up the same pager, waits for three children, then returns `getItem(index).getView()` from the `FragmentAdapter`. Neither one checks its result. A missing pager throws a NullPointerException on `getParent()` or `getChildCount()`. A missing control, or a fragment without a view, comes back as null. The failure then appears one step later, inside `click`, `texts`, `findViewById(R.id.recycler)` or a lambda passed to `waitFor`. For example, `button1(main, R.id.pushnum)` returning null fails in `waitFor(() -> badge.getVisibility() == View.VISIBLE)`. The trace points at the lambda, not at the missing `pushnum`, so the reader has to work backwards to find which lookup failed.

I want each lookup to check its own result and fail with a message naming what was sought. The file already builds on JUnit's `Assert` statics, so `assertNotNull` with a message fits. It stops the test at the line that found nothing, and the message carries the description. An explicit throw or a wrapper inside `AppDriver` would be the other way. But `AppDriver` serves other tests, and this is about the two helpers this file owns. I add the single import this needs.

Both helpers repeat the pager lookup, so I pull it into a small private `pager(main)`. It asserts the pager exists and names the activity class in the message. `page` still captures the returned pager in its `waitFor` lambda, and it stays effectively final. In `button1`, the message uses `getResources().getResourceEntryName(id)`. A failure then reads "no pushnum above the pages of MainActivity" or similar, not a numeric id. That call is safe because every caller passes an `R.id` constant, which always resolves. In `page`, the index is turned into RECOMMENDED, NEW or NEARBY through an inline array in the same order as the constants at the top. The message then says which tab had no view.

The behaviour of passing tests does not change. When the views exist, `button1` returns the same view it returns today, and `page` returns the same fragment view after the same three-child wait. Only the missing cases differ. Today `button1(main, R.id.pushnum)` with no such view yields null and a later NullPointerException. With the change it fails at once, naming `pushnum` and the screen. Today `page(main, NEARBY)`, when the third fragment has no view, hands null to `findViewById` or `texts`. With the change it fails saying page NEARBY has no view. Every existing assertion stays as it is. No check is loosened; the new ones only add earlier, clearer failures.

A bad index to `page`, outside 0 to 2, would now throw from the inline array after `getItem` runs, unless `getItem` itself throws first. Every caller passes one of the three constants, so this does not matter in practice. I keep the existing comments about the bar sitting outside the pages and the wait for three children, since both still hold.

@@ -21,6 +21,7 @@
 import static com.evvanor.popo.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -454,14 +455,30 @@
     private static View button1(Activity main, int id) {
         // The city and push controls sit in the ViewPager's parent, outside the pages, so the
         // search starts there and not inside a fragment.
-        return ((View) main.findViewById(R.id.ViewPager).getParent()).findViewById(id);
+        View found = ((View) pager(main).getParent()).findViewById(id);
+        // A missing control is reported here by name; otherwise it would surface later as a
+        // NullPointerException inside click(), texts() or getVisibility().
+        assertNotNull("no " + main.getResources().getResourceEntryName(id) + " above the pages of "
+                + main.getClass().getSimpleName(), found);
+        return found;
     }
 
     private static View page(Activity main, int index) {
-        ViewPager pager = main.findViewById(R.id.ViewPager);
+        ViewPager pager = pager(main);
         // Waiting for three children means every page's fragment has a view before getView() is
         // read.
         waitFor(() -> pager.getChildCount() == 3);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
+        // Named in the order of the RECOMMENDED/NEW/NEARBY constants.
+        assertNotNull("page " + new String[]{"RECOMMENDED", "NEW", "NEARBY"}[index] + " of "
+                + main.getClass().getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /** The main screen's ViewPager, failing by name when the screen has none. */
+    private static ViewPager pager(Activity main) {
+        ViewPager pager = main.findViewById(R.id.ViewPager);
+        assertNotNull("no ViewPager on " + main.getClass().getSimpleName(), pager);
+        return pager;
     }
 }
